When a product lookup succeeds but its result cannot be opened, ProductResultObserver does nothing and tells nobody. This happens when the result or its data is missing, when the data has no id, and when a cart id arrives while no cart is stored. The user is left where they were, and the code that started the lookup cannot react.

Let that code optionally learn that nothing was opened, which of these cases it was, and the id if one was read. Failed lookups keep their toast and are not included. Observers created as today must behave exactly as before.

The observer's job is to turn a lookup result into a visible step in the activity. For a successful result there are several ways that step never comes. With kind 0, navigateToProductDetails runs only when both the model and its details are non-null, and neither check has an else. With other kinds, a missing model, missing data or a missing id ends the call in the same quiet way, which the header comment states openly: missing data at any step ends the call without navigating.

The cart action has its own version of this. The id has already been read by then, but the code asks CartStorage for the stored cart and goes on only if one exists. With no cart stored, it returns without opening the cart fragment, and the comment there says that the product fallback is not used either. So a perfectly good cart id can arrive and vanish.

What these cases share is that only the observer knows about them. MainActivity builds it with a type, the activity and a title and hands it straight to observe, so the observer's own code is the one place where the outcome is decided. Anything wanting to offer a message or another route needs to be told from here.

I could show a toast directly in each of these branches. That would change what every current user of the observer sees, and it would need a text that this class has no business choosing. An empty product and a cart id without a cart probably deserve different reactions, and those depend on the screen that asked. An optional listener leaves the decision with the code that started the lookup and costs nothing when it is absent.

A bare Runnable would be the smallest possible listener, but it would flatten the cases into one signal. I prefer a reason with three values: MISSING_DATA when the result or its data is null, MISSING_ID when the JSON object has no id member, and NO_STORED_CART for the cart case. I do not split a null model from a null payload inside it, because I see nothing a caller would do differently between them.

The id goes along with the reason. In the cart case it comes out of the response, so whoever created the observer has no other easy way to get it, and it is exactly what is needed to act on the problem. For the other two reasons no id has been read, so the parameter is a boxed Long and null there. Passing 0 or -1 instead would invite somebody to treat it as a real id.

For compatibility the three-argument constructor stays and delegates to a new four-argument one with a null listener. The call in MainActivity therefore still compiles and builds the same observer as before. The public fields kind, activity and action keep their names and types, and the listener becomes a fourth public final field in the same manner. A small private method does the null check once, so each branch only has to state its reason and id.

Take a lookup with kind 1 and action "cart" whose data is a JSON object with id 42, on a device with no stored cart. Under the present lines getCart gives null, the block that sets the id and navigates is skipped, and the method returns with no effect at all. Under the new lines the same path calls the listener with NO_STORED_CART and 42, then returns. The cart fragment is still not opened and nothing is saved, since the new call sits only in the else of that check.

Take next a JSON object with no id at all and action "p". Today the call falls through the closing braces and ends. Afterwards it ends with MISSING_ID and a null id. And with kind 0 and a model whose getData returns null, navigateToProductDetails is skipped today just as it will be, but the listener then receives MISSING_DATA and null. In all three examples an observer built with three arguments goes through the helper, finds no listener and does nothing.

Some things stay deliberately outside. A failed lookup already reaches the user through the failed toast, so reporting it here as well would give two signals for one problem, and the listener's comment says so. An unlisted or null action is not an unopened result either, because it falls back to loading the product by id. An id that is present but cannot be read as a number is a different matter from a missing one, and I leave its handling alone.

The listener is called once per delivery of such a result, on whatever thread calls onChanged, with no memory of earlier calls. If the same result is delivered again to an observer, the listener hears of it again, just as a good result would navigate again. I think that symmetry is easier to reason about than a once-only flag, which would also make the observer stateful for the first time.

Two comments need care because they describe the silent behaviour. The header says that missing data ends the call without navigating, which remains true but is no longer the whole story, so it gains the cart case and the listener. The comment in the cart branch says that nothing happens when no cart is stored. That becomes false as soon as a listener is given, so it has to say that nothing is opened and that the listener gets the id.

A test should pin each reason with its id: a null model and a null payload for both kind 0 and another kind, an object without an id, and a cart id of 42 with no cart stored. It should also check that the listener stays silent when a product is opened, when a stored cart takes the id, and when the action is unknown and the product fallback runs. Finally, the same unopened results through the three-argument constructor should finish without an exception, since that is the path existing code takes.

@@ -3,7 +3,9 @@
  * ApiStatus2 drives loader and failure handling, while ordinal 0 acts on the data. For kind 0 the
  * data must be ProductDetails, which are opened. For any other kind it must be a JSON object whose
  * id, read as a long, is routed by the action string to product, cart, tag, category or
- * rating-details navigation. Missing data at any step ends the call without navigating.
+ * rating-details navigation. Missing data at any step ends the call without navigating, and so does
+ * a cart id when no cart is stored. An optional listener is told why a successful result opened
+ * nothing.
  */
 package app.mainactivity.callbacks;
 
@@ -30,11 +32,46 @@
     public final int kind;
     public final MainActivity activity;
     public final String action;
+    // Null when nobody wants to hear about successful results that open nothing.
+    public final UnopenedListener unopenedListener;
+
+    /**
+     * Why a successful result opened nothing.
+     */
+    public enum UnopenedReason {
+        /** The result, or the data inside it, is null. */
+        MISSING_DATA,
+        /** The data is a JSON object without an id member. */
+        MISSING_ID,
+        /** The action is cart, but no cart is stored that could take the id. */
+        NO_STORED_CART
+    }
+
+    /**
+     * Told about each successful result that ends without opening anything. Failed lookups are not
+     * reported here, since they already show the failed toast.
+     */
+    public interface UnopenedListener {
+        /**
+         * @param reason why nothing was opened
+         * @param id     the id read from the result, or null when none was read
+         */
+        void onUnopened(UnopenedReason reason, Long id);
+    }
 
     public ProductResultObserver(int kind, MainActivity activity, String action) {
+        this(kind, activity, action, null);
+    }
+
+    /**
+     * @param unopenedListener told when a successful result opens nothing, may be null
+     */
+    public ProductResultObserver(int kind, MainActivity activity, String action,
+            UnopenedListener unopenedListener) {
         this.kind = kind;
         this.activity = activity;
         this.action = action;
+        this.unopenedListener = unopenedListener;
     }
 
     @Override public final void onChanged(Object o) {
@@ -62,7 +99,11 @@
                 ProductDetails details = (ProductDetails) model.getData();
                 if (details != null) {
                     activity.navigateToProductDetails(details);
+                } else {
+                    reportUnopened(UnopenedReason.MISSING_DATA, null);
                 }
+            } else {
+                reportUnopened(UnopenedReason.MISSING_DATA, null);
             }
         } else {
             ResponseModel model = (ResponseModel) response.data;
@@ -85,13 +126,16 @@
                                     CartStorage.Companion companion = CartStorage.Companion;
                                     // The id is saved into the stored cart and the cart fragment
                                     // is opened only when a cart is already stored. With none
-                                    // stored nothing happens, and the product fallback is not used
-                                    // either.
+                                    // stored nothing is opened, and the product fallback is not
+                                    // used either. The listener then gets the id that found no
+                                    // cart.
                                     GenerateCart cart = companion.getInstance().getCart(activity);
                                     if (cart != null) {
                                         cart.setCartId(id);
                                         companion.getInstance().saveCart(activity, cart);
                                         activity.handleFragmentFunction(FragmentFunctionType.NavigateToCartFragment, null);
+                                    } else {
+                                        reportUnopened(UnopenedReason.NO_STORED_CART, id);
                                     }
                                     return;
                                 }
@@ -122,9 +166,24 @@
                         }
                         // Reached for a null action or any unlisted one, so these behave like p.
                         activity.loadCachedProductDetails(id);
+                    } else {
+                        reportUnopened(UnopenedReason.MISSING_ID, null);
                     }
+                } else {
+                    reportUnopened(UnopenedReason.MISSING_DATA, null);
                 }
+            } else {
+                reportUnopened(UnopenedReason.MISSING_DATA, null);
             }
         }
     }
+
+    /**
+     * Passes the reason and the id, which is null when none was read, to the listener if one is set.
+     */
+    private void reportUnopened(UnopenedReason reason, Long id) {
+        if (unopenedListener != null) {
+            unopenedListener.onUnopened(reason, id);
+        }
+    }
 }
